Every callback check in this suite reads only the first matching entry, so a test that wants to see a second callback has to clear the recorded list first. As a result, nothing checks a whole sequence of callbacks as the host game would receive it. Nothing shows that a rotated push token arrives after the first one, that a pushed token follows the install token, or that a login succeeds once an account appears after a failed attempt. The suite should be able to wait for several callbacks of one kind and assert all of them in arrival order, and it should cover these sequences.

The listener set up before every test appends strings such as "register:" plus the token to a synchronized list. The only helper the tests use to read that list back is waitForCallback. It waits until any entry starts with the prefix and then returns the text after the prefix of the first matching entry. Its own comment spells out the consequence: the list must be cleared before a second call can see a newer callback. registerHandsOutTheInstallToken and googleLoginReportsTheSignedInPlayer both work around this by calling received.clear() between the two calls.

Clearing works when all you want is "the latest value", but it throws away exactly what a sequence test needs to check. Suppose the list holds "register:tok-1" and then "register:tok-2". waitForCallback("register:") returns "tok-1" however long the test waits afterwards. And once the list is cleared, nothing can tell whether the earlier callback came once, twice, or in the wrong order. The messaging test gets around this another way: it asserts received.size() equals 1. That works only because it waits for a single token and one empty token is dropped.

The missing piece is small. I want a helper that waits until at least a given number of entries carry a prefix, and then returns the payload of each of them in arrival order without clearing anything. With the same list as above, waiting for two "register:" callbacks would return the list of "tok-1" and "tok-2". A test can then compare the whole sequence with one assertEquals against List.of(...).

I considered changing waitForCallback itself to return the latest match rather than the first. That would silently change what the existing tests assert. registerHandsOutTheInstallToken, for example, relies on the first 36-character token it sees, and a different return value would also make the comment above it false in a new way. Adding a second helper leaves every current check exactly as it is. I still extend that comment so it points readers at the sequence-reading helper as the alternative to clearing.

The helper waits with the same TestHost.waitFor polling that the current helper uses, counting matching entries until there are at least count of them. For the read that produces the returned list, I hold the list's own lock. Collections.synchronizedList synchronizes on the wrapper itself, and streaming over it is not atomic, so a callback arriving on another thread mid-stream could otherwise break the iteration. Mapping each entry through substring(prefix.length()) mirrors what waitForCallback does to its single result. Collecting needs Collectors, which means a new import of java.util.stream.Collectors. I use Collectors.toList() rather than anything newer, to stay within what the file already relies on (Map.of).

The helper returns everything that matches at the moment of reading, not just the first count entries. That is deliberate. If an unexpected third callback has already arrived, an exact comparison against a two-element list fails, which is better than cropping it away. A test that only needs to wait and does not care about extras can still check size or individual elements.

The first sequence case is register called twice in a row with no clearing between. Each call should report back, so two "register:" entries should arrive. The first should be 36 characters long, as the existing test already establishes for the install token, and the second should equal it. This pins down that two overlapping requests each get an answer, which the current test cannot observe because it waits for the first answer before making the second call.

The second case is the messaging service receiving "token-a", then an empty token, then "token-b". The existing test establishes that an empty token is not forwarded. The sequence version adds that a later non-empty token is forwarded too, after the first, rather than being swallowed once one token has been delivered. Expected result: the list of "token-a" and "token-b". onNewToken is called directly on the service from the test thread, so arrival order probably follows call order. If forwarding turned out to hop threads, this test is where that would surface.

The third case mixes the two sources of "register:" callbacks. bridge.register() first, waiting for its install token with waitForCallback, and then the service's onNewToken("token-2"). Because the test waits for the install token before pushing the second token, the order is fixed by the test itself and not by thread timing. The expectation is the list of the install token followed by "token-2". A pushed token then shows up as a second callback that the game sees after the first, without the earlier one having to be cleared to make it visible.

The last case covers login. With no device account, googleLogin only logs the "isAuthenticated3:false,false" warning and reports nothing, as the existing test asserts. The new case starts the same way, waits for that log line, checks the list is still empty, then sets the device account to "Ann" and logs in again. The failed attempt must leave no callback behind, so waiting for one "googleLogin:" entry should give exactly the list of "Ann". A further login without clearing should then give "Ann" twice. The existing signed-in test shows that the second login of a signed-in player reports the name again, so the full sequence becomes the list of "Ann" and "Ann".

None of the current tests change. The new ones are inserted next to the tests they extend: the register case right after the install-token test, the two token-sequence cases after the messaging test, and the login case after the no-account test at the end of the class. The helper sits directly below waitForCallback so the two are read together. The before-each setup, the listener and the prefixes stay untouched, so the new cases get the same initialized bridge and the same recorded strings as every other test.

One thing the new cases must not do is depend on the exact token value the install-token path produces. They only compare tokens with each other or check the 36-character length that is already asserted, so they stay valid whatever token the fake hands out. The remote config path is left alone. Loading it twice would depend on whether the fake honours any fetch interval, and nothing in the file settles that, so a sequence test there would be guessing.

What these tests pin down, in short: each register call produces its own callback, empty push tokens are skipped while later tokens still arrive, a pushed token is delivered after an earlier install token and does not hide it, and a failed login leaves no trace that could be mistaken for a later success. All of this is checked against the complete recorded sequence, not the first match.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseBridgeTest {
@@ -75,11 +76,25 @@
 
     /**
      * Returns the text after the prefix in the first matching entry, so the list must be cleared
-     * before a second call can see a newer callback.
+     * before a second call can see a newer callback. Use waitForCallbacks to check a whole sequence
+     * without clearing.
      */
     private String waitForCallback(String prefix) {
         TestHost.waitFor(() -> received.stream().anyMatch(s -> s.startsWith(prefix)));
         return received.stream().filter(s -> s.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
+    /**
+     * Waits until at least count entries start with the prefix and returns the text after the
+     * prefix of every matching entry, in the order they arrived. The list is left as it is, so an
+     * unexpected extra callback shows up in the result.
+     */
+    private List<String> waitForCallbacks(String prefix, int count) {
+        TestHost.waitFor(() -> received.stream().filter(s -> s.startsWith(prefix)).count() >= count);
+        synchronized (received) {
+            return received.stream().filter(s -> s.startsWith(prefix))
+                    .map(s -> s.substring(prefix.length())).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -98,6 +113,17 @@
         received.clear();
         bridge.register();
         assertEquals(token, waitForCallback("register:"));
+    }
+
+    @Test
+    public void registerTwiceWithoutClearingHandsOutTheSameTokenTwice() {
+        bridge.register();
+        bridge.register();
+        List<String> tokens = waitForCallbacks("register:", 2);
+        // Both calls report back, each with the same 36-character install token.
+        assertEquals(2, tokens.size());
+        assertEquals(36, tokens.get(0).length());
+        assertEquals(tokens.get(0), tokens.get(1));
     }
 
     @Test
@@ -164,6 +190,26 @@
     }
 
     @Test
+    public void messagingServiceForwardsEveryNonEmptyTokenInOrder() {
+        CrazyFoxFirebaseMessagingService service = Robolectric.setupService(CrazyFoxFirebaseMessagingService.class);
+        service.onNewToken("token-a");
+        service.onNewToken("");
+        service.onNewToken("token-b");
+        // The empty token is skipped, but a later token still arrives after the first one.
+        assertEquals(List.of("token-a", "token-b"), waitForCallbacks("register:", 2));
+    }
+
+    @Test
+    public void pushedTokenFollowsTheInstallToken() {
+        bridge.register();
+        String installToken = waitForCallback("register:");
+        CrazyFoxFirebaseMessagingService service = Robolectric.setupService(CrazyFoxFirebaseMessagingService.class);
+        service.onNewToken("token-2");
+        // Without clearing, both tokens stay visible: the install token first, the pushed one second.
+        assertEquals(List.of(installToken, "token-2"), waitForCallbacks("register:", 2));
+    }
+
+    @Test
     public void googleLoginReportsTheSignedInPlayer() {
         PlayGames.setDeviceAccount(() -> "Ann");
         bridge.googleLogin(activity);
@@ -185,4 +231,19 @@
         // With no device account, login only logs the failed check and no callback arrives.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void googleLoginSucceedsOnceAnAccountAppears() {
+        PlayGames.setDeviceAccount(null);
+        bridge.googleLogin(activity);
+        TestHost.waitFor(() -> TestHost.logged("WarningProxySDK:", "isAuthenticated3:false,false"));
+        assertTrue(received.isEmpty());
+        PlayGames.setDeviceAccount(() -> "Ann");
+        bridge.googleLogin(activity);
+        // The failed attempt leaves no callback behind, so "Ann" is the only login reported.
+        assertEquals(List.of("Ann"), waitForCallbacks("googleLogin:", 1));
+        // Signed in now, a further login reports the player again after the first one.
+        bridge.googleLogin(activity);
+        assertEquals(List.of("Ann", "Ann"), waitForCallbacks("googleLogin:", 2));
+    }
 }
